When the widget worker handles a request, it repeats the same groundwork in several branches. Four branches each create the receiver a request names, and two each turn the request's bytes into a Bundle. In both of those, a payload that fails to decode leaves the borrowed Parcel unrecycled, and only the action branch insists on getting a Bundle at all.

This groundwork should be defined once and behave the same for every request. The Parcel should always go back to the pool, and a payload that holds no Bundle should fail the same way everywhere. Successful requests, resume points and existing error texts must stay as they are.

The worker body is mostly preparation. The branches for `h.w()`, `h.r()`, `h.s()` and `h.u()` each take `request.p()`, load it with `Class.forName`, call the no-argument constructor and cast with `as? TodayWidgetReceiver`. The branches for `h.v()` and `h.u()` each take a byte payload, copy it into an array, push it through a Parcel and read a Bundle. The part that really differs between branches, namely which receiver method runs and under which `resumeLabel`, is buried under that.

The duplication is not harmless, because the decoding has a flaw and the flaw exists twice. Both copies call `Parcel.obtain()`, then `unmarshall`, `setDataPosition(0)` and `createFromParcel`, and only then `parcel.recycle()`. If anything between obtaining and recycling throws, the recycle line is never reached. The exception travels out of the body and the Parcel is left to be cleaned up whenever its finalizer gets to it.

There is also a small drift between the two copies. The action branch declares `val bundle: Bundle`, so a null coming back from the platform fails right there. The `h.u()` branch writes `val bundle = Bundle.CREATOR.createFromParcel(parcel)` with an inferred platform type, so a null would slide on into `receiver.c`. A marshalled null Bundle is probably the only way to get that, and `c` probably wants a real Bundle, which still has to be checked. Either way the two branches should not disagree on it.

I could put a try/finally in both places and stop. That fixes the leak but keeps two copies that have to be maintained together, and they have already drifted once. I prefer one `readBundle` that owns the Parcel from obtain to recycle, so no branch can forget the cleanup.

The payload's type is never spelled out in these branches; all they use is `bytes.size()` and `bytes.f(size, data)`. I therefore give `readBundle` the size and a small copy function instead of the payload itself. That ties the helper to exactly those two operations, and making it a private inline function means the lambda costs no object. The call reads as one line in each branch.

An empty payload needs care. Today a size of 0 selects the shared `EmptyByteArray.b` and `bytes.f` is not called. I keep that: with size 0 the copy function is never invoked and the shared array is unmarshalled with length 0. With size 12, a new 12-byte array is allocated and `bytes.f(12, data)` fills it, as now.

Take that 12-byte payload and suppose `createFromParcel` rejects its contents. Under the present lines the exception leaves the branch with the Parcel still out and `resumeLabel` at 0, since the label is assigned only after decoding. Under the new lines the same exception leaves with `resumeLabel` at 0 too, but the finally block has returned the Parcel first. I do not catch or convert anything, so the failure itself looks the same to whoever started the body.

For the receivers I want one `createReceiver` that takes the class name and returns a nullable `TodayWidgetReceiver`. If a request names `java.lang.Object`, the present code creates a plain object, the safe cast gives null, and the branch makes no call. The helper gives null for that name as well, and each branch keeps its `if (receiver != null)` test, so the request is still quietly skipped. A name that cannot be loaded still throws from `Class.forName`.

I considered going further and letting a helper also set the label and make the receiver call. The methods `d`, `a`, `b` and `c` take different arguments, though, and the rule that the label is stored immediately before a call that may suspend is the most important thing to see in a state machine. Hiding it behind a lambda would make the branches shorter and harder to verify. So the helpers only prepare objects; every assignment to `resumeLabel` and every comparison with `suspended` stays in the branch.

The action branch creates an object by name too, but with a different rule. It checks `ActionCallback::class.java.isAssignableFrom(actionClass)` before constructing anything, whereas the receiver branches construct first and cast afterwards. Merging the two would change whether a wrong class gets its constructor run. I give the action its own `createActionCallback`, which returns null for a class that does not implement `ActionCallback` and never constructs it.

With that, the action branch can deal with the unsuitable class first and then run straight on. For `java.lang.String` as the action class, the present code reaches the else branch, calls `KotlinPreconditions.error` with "Provided class must implement ActionCallback." and returns null. The new code gets null from the helper, makes the same call with the same text and returns null. The cast to `ToggleTaskAction` remains after construction, so a callback of some other class still fails at that cast and not earlier.

Two orderings matter here. The bare read of `ActionCallbackBroadcastReceiver.a` must still happen before the Parcel work, because touching it may initialise that class; I keep it just ahead of `readBundle`. It now comes before the byte copy instead of after it, which should make no difference. Also, the label is set to 4 before the action class is loaded, so a missing class or the error path still leaves the label at 4.

Nothing changes for the caller. `AsyncRequestWorker` builds this class with id 1 and starts it through `g` with its scope, and neither the constructors nor `g` are involved. The helpers are private, and they use only classes the branches use already, so no import is needed. The explanations that sit in the branches today, about the rewind to position 0 and about a non-receiver class, belong with the helpers now, so I move them there instead of leaving them beside a single call.

Tests should pin the failing decode first: a corrupt payload through both the `h.v()` and the `h.u()` request must throw and must leave the Parcel recycled. Next come the empty payload, which must not call the copy function, and a payload holding a null Bundle, which must fail in both branches before a receiver or action is called. Finally, a receiver name of the wrong type should end in the normal success result with no receiver call, and an action class without `ActionCallback` should produce the existing message without its constructor having run.

@@ -176,6 +176,54 @@
                 completion,
                 9.toByte()
             ).apply { savedArg = value }
+        }
+    }
+
+    /**
+     * Creates the widget receiver that a request of body 1 names, through its no-argument
+     * constructor. The return is null when the instance is not a TodayWidgetReceiver; the branch
+     * then makes no call and the body goes straight to the success result. A class that cannot be
+     * loaded or constructed throws from here.
+     */
+    private fun createReceiver(className: String): TodayWidgetReceiver? {
+        val instance = Class.forName(className).getDeclaredConstructor().newInstance()
+        return instance as? TodayWidgetReceiver
+    }
+
+    /**
+     * Creates the action that a request of body 1 names. Unlike createReceiver it checks the class
+     * before constructing it, so a class that does not implement ActionCallback gives null and its
+     * constructor never runs.
+     */
+    private fun createActionCallback(className: String): ActionCallback? {
+        val actionClass = Class.forName(className)
+        if (!ActionCallback::class.java.isAssignableFrom(actionClass)) {
+            return null
+        }
+        return actionClass.getDeclaredConstructor().newInstance() as ActionCallback
+    }
+
+    /**
+     * Reads the Bundle marshalled in a request's bytes. size is the number of bytes, and copyBytes
+     * fills a fresh array of that size; a size of 0 uses the shared empty array and copies nothing.
+     */
+    private inline fun readBundle(size: Int, copyBytes: (Int, ByteArray) -> Unit): Bundle {
+        val data: ByteArray
+        if (size == 0) {
+            data = EmptyByteArray.b
+        } else {
+            data = ByteArray(size)
+            copyBytes(size, data)
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(data, 0, data.size)
+            // unmarshall leaves the read position at the end, so the Parcel is rewound first.
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            // The Parcel goes back to the pool even when the bytes cannot be decoded.
+            parcel.recycle()
         }
     }
 
@@ -245,14 +293,8 @@
                         val scope = savedArg as ContextCoroutineScope?
 
                         if (h.w()) {
-                            // The request's p() is used as a class name and created through its
-                            // no-argument constructor. If the instance is not a
-                            // TodayWidgetReceiver, the branch makes no call and the body goes
-                            // straight to the success result.
                             val request = h.q()
-                            val receiver =
-                                Class.forName(request.p()).getDeclaredConstructor().newInstance()
-                                    as? TodayWidgetReceiver
+                            val receiver = createReceiver(request.p())
                             if (receiver != null) {
                                 val ids = CollectionConversions.f1(request.n())
 
@@ -267,9 +309,7 @@
                             }
                         } else if (h.r()) {
                             val request = h.m()
-                            val receiver =
-                                Class.forName(request.p()).getDeclaredConstructor().newInstance()
-                                    as? TodayWidgetReceiver
+                            val receiver = createReceiver(request.p())
                             if (receiver != null) {
                                 val ids = CollectionConversions.f1(request.n())
 
@@ -281,9 +321,7 @@
                             }
                         } else if (h.s()) {
                             val request = h.n()
-                            val receiver =
-                                Class.forName(request.p()).getDeclaredConstructor().newInstance()
-                                    as? TodayWidgetReceiver
+                            val receiver = createReceiver(request.p())
                             if (receiver != null) {
                                 val id = request.n()
                                 val name: String = request.m()
@@ -295,54 +333,29 @@
                                 }
                             }
                         } else if (h.v()) {
-                            // The request's bytes are copied into a fresh ByteArray of their size,
-                            // or into the shared empty array when size is 0. They are unmarshalled
-                            // into a Parcel, and the Parcel is rewound to position 0 because
-                            // unmarshall leaves the read position at the end. Then a Bundle is
-                            // read from it and turned into action parameters.
+                            // The request names the action class and carries a marshalled Bundle,
+                            // which is decoded and turned into action parameters.
                             val request = h.p()
                             val className = request.n()
                             val bytes = request.m()
-                            val size = bytes.size()
-                            val data: ByteArray
-                            if (size == 0) {
-                                data = EmptyByteArray.b
-                            } else {
-                                data = ByteArray(size)
-                                bytes.f(size, data)
-                            }
                             ActionCallbackBroadcastReceiver.a
-                            val parcel = Parcel.obtain()
-                            parcel.unmarshall(data, 0, data.size)
-                            parcel.setDataPosition(0)
-                            val bundle: Bundle = Bundle.CREATOR.createFromParcel(parcel)
-                            // The Parcel goes back to the pool only after the Bundle has been read
-                            // out of it.
-                            parcel.recycle()
+                            val bundle = readBundle(bytes.size()) { size, data -> bytes.f(size, data) }
                             val parameters = TestTagClickableModifiers.readActionParameters(bundle)
 
                             resumeLabel = 4
 
                             // The label is already 4 here, so the error path below also ends with
                             // resumeLabel 4.
-                            val actionClass = Class.forName(className)
-                            // Only classes that implement ActionCallback are created; anything else ends the
-                            // body with an error instead of an instance.
-                            if (ActionCallback::class.java.isAssignableFrom(actionClass)) {
-                                val instance = actionClass.getDeclaredConstructor().newInstance()
-                                // The instance is used through ToggleTaskAction.a, so the named
-                                // class must also be a ToggleTaskAction for the cast to succeed.
-                                val outcome = (instance as ActionCallback as ToggleTaskAction).a(
-                                    context,
-                                    parameters,
-                                    this
-                                )
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                            } else {
+                            val callback = createActionCallback(className)
+                            if (callback == null) {
                                 KotlinPreconditions.error("Provided class must implement ActionCallback.")
                                 return null
+                            }
+                            // The callback is used through ToggleTaskAction.a, so the named class
+                            // must also be a ToggleTaskAction for the cast to succeed.
+                            val outcome = (callback as ToggleTaskAction).a(context, parameters, this)
+                            if (outcome === suspended) {
+                                return suspended
                             }
                         } else if (h.t()) {
                             // This branch needs no request. It runs LayoutFileCleanup for the
@@ -357,25 +370,11 @@
                             // but hands the Bundle unchanged to the receiver's c together with the
                             // request's id.
                             val request = h.o()
-                            val receiver =
-                                Class.forName(request.p()).getDeclaredConstructor().newInstance()
-                                    as? TodayWidgetReceiver
+                            val receiver = createReceiver(request.p())
                             if (receiver != null) {
                                 val id = request.m()
                                 val bytes = request.n()
-                                val size = bytes.size()
-                                val data: ByteArray
-                                if (size == 0) {
-                                    data = EmptyByteArray.b
-                                } else {
-                                    data = ByteArray(size)
-                                    bytes.f(size, data)
-                                }
-                                val parcel = Parcel.obtain()
-                                parcel.unmarshall(data, 0, data.size)
-                                parcel.setDataPosition(0)
-                                val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                                parcel.recycle()
+                                val bundle = readBundle(bytes.size()) { size, data -> bytes.f(size, data) }
 
                                 resumeLabel = 6
 
